Park remarks on the pickup and delivery addresses pile up. This screen appends the remarks in parentheses to the address text itself. That same text then goes back to the address picker, and the picker's result is saved as a common address. Each round of editing can therefore add "(Gate 2)" once more, both on screen and on the server.

Default addresses loaded from the server also differ from picked ones. They never get their remarks appended, and they show a "null  null" contact line when no name is set.

Every address source should show the remarks exactly once and hide an empty contact line. The picker and the saved address should get the bare text.

Today the start and end addresses are drawn in four different ways. The onActivityResult branches, upDataView, the default-address branch in requestData and the tail of setAddresInfo each set the address row and the contact row by hand.

Two of them, onActivityResult and upDataView, also change the address object. When getParkremarks is non-empty they run setAddress(getAddress() + "(" + remarks + ")"). They do this without checking whether the text already ends with that suffix. The changed mStart or mEnd is what the ll_star and ll_end clicks put into extra_address for PublishAddress. Its text is also what orderInfoCache and goNextActivity send on.

The cause is that the remarks live inside the address text, and nothing ever takes them out again. Follow one round with address "1 Main St" and remarks "Gate 2".

On the first return, saveAdress gets "1 Main St", because it runs before the append. The row then shows "1 Main St(Gate 2)". If the user opens the pickup row again, PublishAddress receives "1 Main St(Gate 2)". It probably hands the text back as it was edited, still with remarks "Gate 2". saveAdress then stores "1 Main St(Gate 2)" as the common address, and the row shows "1 Main St(Gate 2)(Gate 2)". A third round adds a third copy.

The restore path can hit the same thing. upDataView appends again to whatever initData rebuilt from the cached order. Whether that doubles the suffix depends on whether the rebuilt address carries its remarks, which probably has to be checked.

requestData has the opposite gap. A default address from the server is shown with its raw text, so its remarks never reach the next screen through the address. Its contact row is also set to VISIBLE without any check, so a default without a name reads "null  null".

setAddresInfo only ever shows the contact row and never hides it again.

I want one way to show each address. showStartAddress and showEndAddress each return early on a null address. Otherwise they set the address text to its with-remarks form, put it in the row and pass the address to a shared showContact. showContact shows "name  phone" when getCustName is non-null and hides the row when it is null.

withParkRemarks returns the text unchanged in three cases: the text is null, the remarks are empty, or the text already ends with "(" + remarks + ")". Otherwise it appends the suffix once. This makes showing an address idempotent. Calling it from upDataView on a restored "1 Main St(Gate 2)" leaves it alone instead of doubling it.

One existing behaviour is kept on purpose: the remarks still end up in mStart's own address text. The cache and PickUpGoodsSuccess read that text, and the old comment in onActivityResult says this is intended. Keeping the remarks only for display would change what the next screen and the stored order receive. That is a stored format I should not touch.

Idempotent display alone does not clean what is already doubled, and it does not stop polluted text from being saved. So a second helper, stripParkRemarks, removes every trailing copy of the suffix in a loop. The loop runs only while the text is longer than the suffix, so an address that is nothing but "(Gate 2)" is kept rather than turned into an empty string. The helper ignores a null address, a null text and empty remarks.

In onActivityResult I call stripParkRemarks on the returned address right after getParcelableExtra and before saveAdress. The server then always gets bare text, whatever the picker returns. Then showStartAddress or showEndAddress appends the remarks once. The existing order is kept: saveAdress still runs before the null check, the requestDistance calls stay where they were, and the end branch still opens CarTypeGridView when car is null.

I also want the picker to start from bare text, so its form does not show the remarks in both fields. Address has no copy method in use here. Instead, I strip the outgoing address just before putExtra and show it again right after startActivityForResult.

That relies on the extras being flattened into a parcel during the start call, which is how Android delivers an intent to another activity. The picker therefore sees the stripped text even though the object is restored a line later. If the user backs out of the picker, the row has already been redrawn and mStart still holds the remarks form. For ll_star with no start yet, startAddr is a fresh address without text, and showStartAddress returns on the null mStart. The ll_end path passes mEnd itself, which may be null, and both helpers ignore null.

In requestData the default branches now call the show helpers before requestDistance. A default with remarks gets them appended like a picked address. A default without a name hides its contact row instead of printing "null  null".

setAddresInfo ends with showEndAddress. Its javadoc still holds: a missing merchant leaves the name null, and the row is now explicitly hidden. A null location leaves the text null, which withParkRemarks passes through, and setText(null) shows an empty row as before.

upDataView drops its two hand-written blocks for the two helpers. The null checks it had are now inside them, and the requestDistance call further down stays.

Two examples make the difference concrete. The first is the second edit of "1 Main St" with "Gate 2". Today it stores "1 Main St(Gate 2)" on the server and shows "1 Main St(Gate 2)(Gate 2)". Afterwards the picker receives "1 Main St". Even if the text comes back suffixed, it is stripped to "1 Main St" before saving and shown as "1 Main St(Gate 2)".

The second is a server default with text "Dock 5", remarks "Back door" and no name. Today it shows "Dock 5" and a visible "null  null". Afterwards it shows "Dock 5(Back door)" with the contact row hidden, and "Dock 5(Back door)" goes on to the next screen.

A test should pin these cases down. withParkRemarks returns the same string when applied twice. stripParkRemarks turns "A(G)(G)" into "A" and leaves "(G)" and null text alone. Addresses without remarks pass through both helpers untouched. After a start result, saveAdress receives the bare text.

@@ -255,11 +255,82 @@
             mEnd.setLongitude(loaction.getLongitude());
             mEnd.setAddress(loaction.getAddrStr());
         }
+        showEndAddress();
+    }
+
+    /**
+     * Shows mStart in the pickup row and its contact line, which is hidden when the address has
+     * no name. Park remarks are put in parentheses after the address: "Gate 2" on "1 Main St"
+     * gives "1 Main St(Gate 2)". This changes mStart's own address, which later goes to the cache
+     * and the next screen. An address that already ends with its remarks is left as it is, so
+     * showing it again never repeats them.
+     */
+    private void showStartAddress() {
+        if (mStart == null) {
+            return;
+        }
+        mStart.setAddress(withParkRemarks(mStart));
+        tvStar.setText(mStart.getAddress());
+        showContact(tvStarUser, mStart);
+    }
+
+    /**
+     * Same as showStartAddress, for mEnd and the delivery row.
+     */
+    private void showEndAddress() {
+        if (mEnd == null) {
+            return;
+        }
+        mEnd.setAddress(withParkRemarks(mEnd));
         tvEnd.setText(mEnd.getAddress());
-        if (mEnd.getCustName() != null) {
-            tvEndUser.setText(mEnd.getCustName() + "  " + mEnd.getCustPhone());
-            tvEndUser.setVisibility(View.VISIBLE);
-        }
+        showContact(tvEndUser, mEnd);
+    }
+
+    private void showContact(TextView userView, Address address) {
+        if (address.getCustName() != null) {
+            userView.setText(address.getCustName() + "  " + address.getCustPhone());
+            userView.setVisibility(View.VISIBLE);
+        } else {
+            userView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address text with the park remarks appended once in parentheses. Text that is
+     * null, an address without remarks, and text that already ends with them come back unchanged.
+     */
+    private String withParkRemarks(Address address) {
+        String text = address.getAddress();
+        String remarks = address.getParkremarks();
+        if (text == null || TextUtils.isEmpty(remarks)) {
+            return text;
+        }
+        String suffix = "(" + remarks + ")";
+        if (text.endsWith(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Removes every trailing copy of the park remarks in parentheses from the address text, so
+     * "1 Main St(Gate 2)(Gate 2)" becomes "1 Main St". Text that is nothing but the remarks is
+     * kept, and a null address is ignored.
+     */
+    private void stripParkRemarks(Address address) {
+        if (address == null) {
+            return;
+        }
+        String text = address.getAddress();
+        String remarks = address.getParkremarks();
+        if (text == null || TextUtils.isEmpty(remarks)) {
+            return;
+        }
+        String suffix = "(" + remarks + ")";
+        while (text.length() > suffix.length() && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        address.setAddress(text);
     }
 
     @Override
@@ -314,9 +385,14 @@
                     intent.putExtra("order_type", goodsStyle);
                 }
                 intent.putExtra("edit_type", 1);
+                // The picker gets the bare address text, without the remarks this screen appends,
+                // so its form does not show them twice. The intent is written out when the
+                // activity starts, so the remarks can be shown again right after.
+                stripParkRemarks(startAddr);
                 intent.putExtra("extra_address", startAddr);
                 intent.putExtra("extra_address_is_start", true);
                 startActivityForResult(intent, REQUEST_CODE_ADDRESS_START);
+                showStartAddress();
                 break;
             case R.id.pick_up_goods_ll_end:
                 Intent intent2 = new Intent(this, PublishAddress.class);
@@ -324,9 +400,11 @@
                 // delivery address; the result returns under REQUEST_CODE_ADDRESS_END.
                 intent2.putExtra("order_type", -1);
                 intent2.putExtra("edit_type", 1);
+                stripParkRemarks(mEnd);
                 intent2.putExtra("extra_address", mEnd);
                 intent2.putExtra("extra_address_is_start", false);
                 startActivityForResult(intent2, REQUEST_CODE_ADDRESS_END);
+                showEndAddress();
                 break;
             case R.id.pick_up_goods_ll_map:
                 // Collects the points for PointNavMap under the POINTS extra. It uses mPoints when
@@ -606,22 +684,13 @@
                     break;
                 case REQUEST_CODE_ADDRESS_START:
                     mStart = data.getParcelableExtra(EXTRA_RESULT);
+                    // The picker may hand back the text as this screen showed it, with the park
+                    // remarks already appended, so they are stripped before the address is saved
+                    // and then appended again, once, for display.
+                    stripParkRemarks(mStart);
                     saveAdress(mStart, 0);
                     if (mStart != null) {
-                        if (!TextUtils.isEmpty(mStart.getParkremarks())) {
-                            // Park remarks are shown in parentheses after the address: "Gate 2" on
-                            // "1 Main St" gives "1 Main St(Gate 2)". This changes mStart's own
-                            // address, which later goes to the cache and the next screen.
-                            mStart.setAddress(mStart.getAddress() + "(" + mStart.getParkremarks() + ")");
-                        }
-                        tvStar.setText(mStart.getAddress());
-                        // The contact line is hidden when the address has no name.
-                        if (mStart.getCustName() != null) {
-                            tvStarUser.setText(mStart.getCustName() + "  " + mStart.getCustPhone());
-                            tvStarUser.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStarUser.setVisibility(View.GONE);
-                        }
+                        showStartAddress();
                         // A new pickup point changes the route, so the distance is requested
                         // again.
                         requestDistance();
@@ -629,18 +698,10 @@
                     break;
                 case REQUEST_CODE_ADDRESS_END:
                     mEnd = data.getParcelableExtra(EXTRA_RESULT);
+                    stripParkRemarks(mEnd);
                     saveAdress(mEnd, 1);
                     if (mEnd != null) {
-                        if (!TextUtils.isEmpty(mEnd.getParkremarks())) {
-                            mEnd.setAddress(mEnd.getAddress() + "(" + mEnd.getParkremarks() + ")");
-                        }
-                        tvEnd.setText(mEnd.getAddress());
-                        if (mEnd.getCustName() != null) {
-                            tvEndUser.setText(mEnd.getCustName() + "  " + mEnd.getCustPhone());
-                            tvEndUser.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEndUser.setVisibility(View.GONE);
-                        }
+                        showEndAddress();
                         requestDistance();
                         // After the delivery address is set, the car picker opens if no car is
                         // chosen yet, so the required choices come in sequence.
@@ -685,32 +746,10 @@
             return;
         }
 
-        if (mStart != null) {
-            if (!TextUtils.isEmpty(mStart.getParkremarks())) {
-                mStart.setAddress(mStart.getAddress() + "(" + mStart.getParkremarks() + ")");
-            }
-            tvStar.setText(mStart.getAddress());
-            if (mStart.getCustName() != null) {
-                tvStarUser.setText(mStart.getCustName() + "  " + mStart.getCustPhone());
-
-                tvStarUser.setVisibility(View.VISIBLE);
-            } else {
-                tvStarUser.setVisibility(View.GONE);
-            }
-        }
-        if (mEnd != null) {
-            if (!TextUtils.isEmpty(mEnd.getParkremarks())) {
-                mEnd.setAddress(mEnd.getAddress() + "(" + mEnd.getParkremarks() + ")");
-            }
-            tvEnd.setText(mEnd.getAddress());
-            if (mEnd.getCustName() != null) {
-                tvEndUser.setText(mEnd.getCustName() + "  " + mEnd.getCustPhone());
-
-                tvEndUser.setVisibility(View.VISIBLE);
-            } else {
-                tvEndUser.setVisibility(View.GONE);
-            }
-        }
+        // Both helpers skip a missing address and append park remarks only when the restored text
+        // does not already end with them.
+        showStartAddress();
+        showEndAddress();
         // Checking the matching radio button fires rgCar's listener, which sets isCar again and
         // shows the car type row.
         switch (isCar) {
@@ -801,15 +840,13 @@
                             if (temAddress.getIsdefault().equals("1")) {
                                 if (type == 0) {
                                     mStart = temAddress;
-                                    tvStarUser.setText(mStart.getCustName() + "  " + mStart.getCustPhone());
-                                    tvStarUser.setVisibility(View.VISIBLE);
-                                    tvStar.setText(mStart.getAddress());
+                                    // Shown like a picked address: remarks appended once and
+                                    // the contact line hidden when there is no name.
+                                    showStartAddress();
                                     requestDistance();
                                 } else if (type == 1) {
                                     mEnd = temAddress;
-                                    tvEndUser.setText(mEnd.getCustName() + "  " + mEnd.getCustPhone());
-                                    tvEndUser.setVisibility(View.VISIBLE);
-                                    tvEnd.setText(mEnd.getAddress());
+                                    showEndAddress();
                                     requestDistance();
                                 }
                             }
